A device-environment request can ask for the device section and the hardware section together. If reading either one throws, the whole request is answered with a failure, so values that could be read are lost along with the ones that could not.

Let whoever sets up the plugin allow partial answers. The response should then carry the sections that were read and say which section could not be read and why, so its default values are not mistaken for real ones. A request with no readable section must still fail. Unless partial answers are allowed, nothing changes.

The collecting step in deviceEnvironmentsOnce fills one DeviceEnvironments.Builder. It calls appendDeviceEnvironment when request.isAddDeviceEnvironment is set, then appendHardwareEnvironment when request.isAddHardwareEnvironment is set. Both calls run in the same toSingle lambda with nothing around them. An exception from either one therefore leaves the lambda, the Single fails, and onErrorReturn in willAttach turns it into SandboxResponse.failure for that request id.

That is fair when only one section is requested, but wasteful when both are. The two sections have nothing to do with each other: one reads the root state and secure settings, the other a MAC address. If the MAC address lookup throws, the root state and the android id have already been read, and they are thrown away with the builder. In the opposite case, an exception in the device section means that the hardware section is never tried.

I want this to be a choice made at construction, because a failure response is what sandbox code gets today and some of it may depend on that. A last constructor parameter, partialResultsAllowed, with a default of false does this. AssignmentBuilder constructs this plugin, and its call keeps compiling and keeps its present behaviour, since it passes nothing for the new parameter.

The simplest alternative is to catch exceptions inside each append function and carry on. That would be worse than the present failure. The builder's defaults are false flags and null identifiers, so a device section that failed would be reported as a device that is not rooted and has adb disabled. A partial answer is only honest if it names the sections that are missing, so the errors have to travel with the result into the JSON.

For that reason deviceEnvironmentsOnce returns a small private holder, CollectedEnvironments, with the built environments and a map from section name to exception. I could put the errors into DeviceEnvironments itself, but that type describes the device, not how one request went, and it would need changes elsewhere. The private holder keeps the whole feature in this plugin.

The catching sits in one helper, appendSection, which takes the section name, the error map and the step to run. When partial results are not allowed it throws the same exception again, so the hardware step is still skipped after a device failure, as it is now. When they are allowed, it stores the exception under "device" or "hardware" and returns. I catch Exception and not Throwable, so an Error such as a linkage problem still fails the request in both modes.

A section can also fail halfway. Today appendDeviceEnvironment stores the root flag before it reads the settings, which does no harm while a failure discards the builder. With partial results the builder survives, so a later exception would leave a real isRooted beside a default adbEnabled in a section that is declared unread. I therefore read all four values into locals first, in the same order, and only then store them. A read that throws leaves the builder at its defaults for that section.

If every requested section fails, there is nothing partial to deliver, and a success response with only defaults would be misleading. After both steps I compare the number of stored errors with the number of requested sections. If there are errors and the two counts are equal, I throw the first stored exception, and the existing onErrorReturn answers with a failure. The check for a non-empty map matters because a request with both flags false has zero errors and zero sections. Such a request must keep its answer made of defaults.

Take a request with both flags set, on a device where MacAddressUtils.getMacAddress() throws IllegalStateException("no interface"). Under the present code the sandbox gets a failure response and no settings. With partial results allowed, it gets a success response with the real root, adb, development and android id values, plus a sectionErrors object that holds "hardware" with the text "java.lang.IllegalStateException: no interface". With the default option it still gets the failure, with that same exception.

Now take a request with only the hardware flag set and the same exception. The error map ends with one entry and the requested count is one, so the exception is thrown and the response is a failure whether or not partial results are allowed. If both sections throw, both counts are two, and the device exception is the one passed on, because that section runs first. That is also the exception such a request fails with today.

In the JSON, the extra object appears only when there is at least one error to describe. A fully successful answer therefore has exactly the keys it has now, even with the option on. The serialize function is internal and may be called from tests, so the errors become a second parameter that defaults to an empty map, and a call with one argument gives the same JSON as before. I write each error with toString, because message can be null, while toString always gives at least the exception class.

Tracking stays outside all this. The usage report runs in fromAction before the collecting lambda, so a failure there still means that nothing is collected and the request fails, even when partial results are allowed. That order should stay, because the identifiers ought not to be handed out without the report. The comments need a small update, since the file header says without qualification that an error becomes a failure response.

The serialize part is easy to pin down in a test: one argument must give no sectionErrors key, and a map with a "hardware" exception must give that entry beside the usual five pairs. The rest needs stubs for the root and MAC lookups, which probably means static mocking. Worth covering there are one failing section out of two with the option off and on, both sections failing, a single requested section failing, neither flag set, and a settings read that throws after the root check, where isRooted must still come out false.

@@ -3,8 +3,10 @@
  * device settings and identifiers. Each request is wrapped and logged through ErrorReporter with
  * assignment and requester details. A Builder is then filled with only the sections the request
  * asks for, and the result is serialized. An error becomes a failure response for that request id
- * instead of ending the stream, and responses are sent on the main thread. The subscription starts
- * in willAttach and is disposed through AutoDispose, with this plugin as its scope.
+ * instead of ending the stream. If partial results are allowed, a section that cannot be read is
+ * named in a successful response instead, as long as another requested section was read. Responses
+ * are sent on the main thread. The subscription starts in willAttach and is disposed through
+ * AutoDispose, with this plugin as its scope.
  */
 package com.yandex.dalveto.androidapp.task.execution.v2.workspace.assignment.services.device
 
@@ -30,29 +32,57 @@
     private val context: Context,
     private val assignmentVariables: AssignmentVariables,
     private val sandboxChannel: SandboxChannel,
-    private val localizationService: LocalizationService
+    private val localizationService: LocalizationService,
+    // When true, a section that cannot be read no longer fails a request whose other section was
+    // read; the response names the unread section and its error.
+    private val partialResultsAllowed: Boolean = false
 ) : ServicePlugin() {
 
     private fun appendDeviceEnvironment(builder: DeviceEnvironments.Builder) {
         val contentResolver = context.contentResolver
+        // Everything is read before anything is stored, so a read that throws leaves the builder
+        // with the defaults for this section.
+        val deviceRooted = RootUtils.isDeviceRooted()
+        // A secure setting that is missing reads as 0 through the default argument, so it is
+        // reported as disabled.
+        val adbSetting = Settings.Secure.getInt(contentResolver, Settings.Secure.ADB_ENABLED, 0)
+        val developmentSetting = Settings.Secure.getInt(
+            contentResolver,
+            Settings.Secure.DEVELOPMENT_SETTINGS_ENABLED,
+            0
+        )
+        val androidIdSetting = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
         builder.run {
-            rooted(RootUtils.isDeviceRooted())
-            // A secure setting that is missing reads as 0 through the default argument, so it is
-            // reported as disabled.
-            adbEnabled(Settings.Secure.getInt(contentResolver, Settings.Secure.ADB_ENABLED, 0))
-            developmentSettingsEnabled(
-                Settings.Secure.getInt(
-                    contentResolver,
-                    Settings.Secure.DEVELOPMENT_SETTINGS_ENABLED,
-                    0
-                )
-            )
-            androidId(Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID))
+            rooted(deviceRooted)
+            adbEnabled(adbSetting)
+            developmentSettingsEnabled(developmentSetting)
+            androidId(androidIdSetting)
         }
     }
 
     private fun appendHardwareEnvironment(builder: DeviceEnvironments.Builder) {
         builder.macAddress(MacAddressUtils.getMacAddress())
+    }
+
+    /** The result of one request, with the errors of unread sections keyed by section name. */
+    private class CollectedEnvironments(
+        val environments: DeviceEnvironments,
+        val sectionErrors: Map<String, Exception>
+    )
+
+    /**
+     * Runs the step that fills one section. An exception is stored under the section name if
+     * partial results are allowed, and is thrown again otherwise.
+     */
+    private fun appendSection(name: String, errors: MutableMap<String, Exception>, append: () -> Unit) {
+        try {
+            append()
+        } catch (error: Exception) {
+            if (!partialResultsAllowed) {
+                throw error
+            }
+            errors[name] = error
+        }
     }
 
     /**
@@ -82,33 +112,48 @@
     /**
      * Tracking runs before collection, so if reporting throws, the builder step never runs and the
      * Single fails, which willAttach turns into a failure response. With both flags false, the
-     * result holds only defaults: false flags and null identifiers.
+     * result holds only defaults: false flags and null identifiers. The Single also fails if no
+     * requested section could be read, even when partial results are allowed.
      */
-    private fun deviceEnvironmentsOnce(request: DeviceEnvironmentsRequest): Single<DeviceEnvironments> {
+    private fun deviceEnvironmentsOnce(request: DeviceEnvironmentsRequest): Single<CollectedEnvironments> {
         return Completable.fromAction { trackDeviceEnvironmentsUsage(request) }
             .toSingle {
                 val builder = DeviceEnvironments.Builder()
+                val errors = linkedMapOf<String, Exception>()
                 if (request.isAddDeviceEnvironment) {
-                    appendDeviceEnvironment(builder)
+                    appendSection("device", errors) { appendDeviceEnvironment(builder) }
                 }
                 if (request.isAddHardwareEnvironment) {
-                    appendHardwareEnvironment(builder)
+                    appendSection("hardware", errors) { appendHardwareEnvironment(builder) }
                 }
-                builder.build()
+                val requestedCount =
+                    listOf(request.isAddDeviceEnvironment, request.isAddHardwareEnvironment).count { it }
+                if (errors.isNotEmpty() && errors.size == requestedCount) {
+                    throw errors.values.first()
+                }
+                CollectedEnvironments(builder.build(), errors)
             }
     }
 
     /**
      * The JSON keys do not all match the property names, for example isDevelopmentSettingsEnabled
-     * is written as developmentEnabled.
+     * is written as developmentEnabled. The sectionErrors key is written only if there are errors;
+     * the values of a section named there are defaults.
      */
-    internal fun serialize(environments: DeviceEnvironments): JSONObject = jsonObjectOf(
+    internal fun serialize(
+        environments: DeviceEnvironments,
+        sectionErrors: Map<String, Exception> = emptyMap()
+    ): JSONObject = jsonObjectOf(
         "isRooted" to environments.isRooted,
         "adbEnabled" to environments.isAdbEnabled,
         "developmentEnabled" to environments.isDevelopmentSettingsEnabled,
         "androidId" to environments.androidId,
         "macAddress" to environments.macAddress
-    )
+    ).apply {
+        if (sectionErrors.isNotEmpty()) {
+            put("sectionErrors", JSONObject(sectionErrors.mapValues { it.value.toString() }))
+        }
+    }
 
     override fun willAttach() {
         super.willAttach()
@@ -116,7 +161,12 @@
             .map { DeviceEnvironmentsRequest(it) }
             .flatMapSingle { request ->
                 deviceEnvironmentsOnce(request)
-                    .map { SandboxResponse.success(request.id, serialize(it)) }
+                    .map { collected ->
+                        SandboxResponse.success(
+                            request.id,
+                            serialize(collected.environments, collected.sectionErrors)
+                        )
+                    }
                     .onErrorReturn { SandboxResponse.failure(request.id, it) }
             }
             .observeOn(AndroidSchedulers.mainThread())
